The flash-promo row in the home screen treats a sold-out item exactly like one that is in stock. A stock of 0 shows "Tersedia 0", the card looks normal, and tapping it opens the product detail as if the item could still be ordered. Flash promos sell out often, so this is misleading.

Sold-out items should be obvious at a glance: the stock text should say "Stok habis" instead of "Tersedia 0", and the card should look dimmed. Tapping a sold-out card should give a short notice instead of opening the detail screen. In-stock items should look and behave exactly as they do now.

Today onBindViewHolder always fills textStock with "Tersedia " followed by getStok().toString(), whatever the value is. The click listener on layoutGridProduct always starts ProductDetailActivity with the item's getKodeBarang. Nothing in the bind looks at the stock value, so an item with no stock left is drawn and handled like any other. For a flash-promo strip that is a real gap. These items are limited by nature, and the user learns an item is gone only after opening its detail page.

The fix belongs in this adapter because the card's look and its tap behaviour are decided here. The adapter already has each item's stock, because it writes it out. HomeActivity builds the adapter with a context and a list, and that constructor stays as it is, so the caller needs no change.

I want one place that decides whether an item is sold out, and I will use that decision for the text, the dimming and the tap. I'll write a small private isSoldOut(Datum) helper. The stock's exact type is not declared in this file. All the file does is call toString() on it. So the helper reads the stock through its text form and parses it with Double.parseDouble after trimming. That handles "0", "4" and a value like "0.0" alike, and a value of 0 or below counts as sold out. If the text is not a number, the helper treats the item as in stock. That keeps such items on today's "Tersedia ..." path instead of hiding them by mistake. A null stock already throws in the current line because of getStok().toString(), and the helper does not change that. Null handling is a separate matter and not what this feature is about.

The bind computes the flag once as a final local, soldOut, so the anonymous click listener can read it. When it is true, textStock gets "Stok habis" and layoutGridProduct gets a reduced alpha. When it is false, textStock gets the same "Tersedia " text as now and the alpha is set back to fully opaque. Setting the alpha in both branches is essential. Holders are recycled, and the file already deals with the same reuse hazard for the discount texts in the non-discount branch. Without the reset, an in-stock item bound into a holder that last showed a sold-out item would stay dimmed. I'll keep the two alpha values as named constants next to the other field. Then the 0.5 and 1 are not magic numbers buried in the bind, and the comment there can refer to them.

I could drop the click listener for sold-out items with setOnClickListener(null), or make the layout unclickable. Both have the same reuse trap: a later in-stock bind must put the listener and clickable state back. They also give the user no feedback when they tap a dimmed card. Keeping one listener and branching on soldOut inside it is simpler and reuse-safe, because the listener is replaced on every bind anyway. For sold-out items it shows a short Toast that reads "Stok " plus the product name plus " habis", and returns before startActivity. That uses the namaBarang local already read at the top of the bind, so that local becomes final so the anonymous class can capture it. Toast needs a new import next to the other android.widget imports.

I'm deliberately not touching the price, discount or unit logic. A sold-out item still shows its discounted price and the "-N%" badge, so the user can see what the promo was. Only the stock line, the opacity and the tap change. I'm also leaving the position captured at bind time in the click listener alone. The new guard uses the soldOut flag from the same bind, so it stays consistent with the getKodeBarang lookup next to it, and changing how positions are resolved is a different concern.

Two examples. For an item with stock 4, the current code shows "Tersedia 4" and a tap opens the detail screen. Under the new code, isSoldOut parses "4" to 4.0, which is not at most 0. So the text stays "Tersedia 4", the card alpha is 1, and a tap still opens ProductDetailActivity with the item's getKodeBarang. For an item with stock 0, the current code shows "Tersedia 0" and a tap opens the detail screen. Under the new code, isSoldOut parses "0" to 0.0, which is at most 0. So textStock reads "Stok habis", the card is drawn at alpha 0.5, and a tap shows "Stok Ayam Broiler habis" for an item named "Ayam Broiler" and opens nothing.

A negative stock, which could probably come from a backend that allows overselling during a flash sale, also counts as sold out because the check is "at most 0". That is the sensible reading for a promo that ran past its limit.

The comments need care. The header comment says a tap opens ProductDetailActivity, which is no longer true for every item, so it should describe the sold-out display and the notice. The example comment above the stock line, "a stock of 4 gives Tersedia 4", is still true, but it should also say what happens at 0 and why the alpha is always set. The click comment about the position captured at bind time stays true for the in-stock path. A short comment on the guard explains why it returns early.

Tests should pin down a few things, most likely through a bind on a real view holder in a Robolectric-style test. Stock 4 gives "Tersedia 4" with alpha 1. Stock 0 and stock -2 give "Stok habis" with alpha 0.5. Binding a sold-out item and then an in-stock item into the same holder leaves the card at alpha 1 and the text at "Tersedia ...". Clicking a sold-out card starts no activity, and clicking an in-stock card starts ProductDetailActivity with the right code. A direct check of isSoldOut on a non-numeric stock value should confirm it returns false.

The user-visible changes are these: sold-out promo cards read "Stok habis" instead of "Tersedia 0", they are drawn dimmed, and tapping them shows a short notice instead of opening the detail screen. Everything else about the card, and all behaviour for in-stock items, stays as it is.

@@ -2,8 +2,10 @@
  * Shows flash-promo items (promo Datum) as horizontal product cards, using the same
  * list_item_horizontal_product layout and the same filling rules as the product-home adapter.
  * onBindViewHolder writes the name, the plain or discounted price, the unit text, the stock and
- * the image for the item at position. A tap opens ProductDetailActivity with the item's
- * getKodeBarang. context and listData come from BaseRecyclerViewAdapter.
+ * the image for the item at position. An item whose stock is 0 or less is shown as sold out:
+ * the stock text reads "Stok habis", the card is dimmed, and a tap only shows a short notice.
+ * A tap on any other item opens ProductDetailActivity with the item's getKodeBarang.
+ * context and listData come from BaseRecyclerViewAdapter.
  */
 package lorvelix.app.poultrypedia.home.homefragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,12 @@
      * This prefix is joined with the item's getUrl() and getPicture() to build the image address.
      */
     private String URL_ROOT = "http://poultry-shop.example/";
+    /**
+     * Alpha of the card of a sold-out item; in-stock cards are drawn fully opaque.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+    private static final float ALPHA_IN_STOCK = 1f;
+
     public HomeProductFlashAdapter(Context context, List<Datum> listProduct) {
         super(context, listProduct);
     }
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String namaBarang = listData.get(position).getNamaBarang();
+        final String namaBarang = listData.get(position).getNamaBarang();
 
 
         viewHolder.textProductName.setText(namaBarang);
@@ -92,8 +101,17 @@
             viewHolder.textProductDiscount.setText("");
             viewHolder.textUnit.setText("/ unit");
         }
-        // For example, a stock of 4 gives "Tersedia 4".
-        viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        // For example, a stock of 4 gives "Tersedia 4". A stock of 0 or less gives "Stok habis"
+        // and dims the card. The alpha is set in both cases so a reused holder does not stay
+        // dimmed after showing a sold-out item.
+        final boolean soldOut = isSoldOut(listData.get(position));
+        if(soldOut){
+            viewHolder.textStock.setText("Stok habis");
+            viewHolder.layoutGridProduct.setAlpha(ALPHA_SOLD_OUT);
+        }else{
+            viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+            viewHolder.layoutGridProduct.setAlpha(ALPHA_IN_STOCK);
+        }
 
         // With DiskCacheStrategy.ALL, both the original and the resized image are cached on disk.
         Glide.with(context)
@@ -117,11 +135,30 @@
         viewHolder.layoutGridProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out item has nothing left to order, so the tap only shows a short
+                // notice and does not open the detail screen.
+                if(soldOut){
+                    Toast.makeText(context, "Stok " + namaBarang + " habis", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The click uses the position captured at bind time to look up the item's
                 // getKodeBarang for the detail screen.
                 context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(position).getKodeBarang()));
             }
         });
+    }
+
+    /**
+     * Tells whether the item has no stock left. The stock is read through its text form, so a
+     * value of 0 or below counts as sold out. Text that is not a number counts as in stock,
+     * which keeps such items showing "Tersedia" as before.
+     */
+    private boolean isSoldOut(Datum item) {
+        try {
+            return Double.parseDouble(item.getStok().toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
